The back button on the settings title bar always finishes the activity at once, and no screen can step in first. A screen like the nickname editor, which has a "保存" save action, loses whatever the user typed if they tap back by mistake, with no chance to confirm or save. The hardware back key also bypasses the title bar entirely, so any check a screen adds would only cover one of the two paths. Screens should be able to intercept the title bar's back action and run the same back logic from their own back-key handling. Screens that don't opt in must keep today's behaviour.

Right now the back control is wired in the constructor: when hasView() is true, goBackButton and setupButton both get this as their click listener. In onClick, the titlebar_setting_goback case pulls the activity out of activityRef and calls finish() if it is still alive. That is the only thing the title bar does on back, and nothing between the tap and finish() lets a caller be consulted. The setup button can already be redirected through setSetupClickListener, but the back button has no equivalent.

The nickname editing screen shows why this matters. It sets the setup text to "保存", installs itself as the setup listener and shows an editable field. If the user types a new nickname and then taps back, onClick finishes the activity and the input is gone. The screen can't even notice, because the tap never leaves the title bar. Other screens that collect input, such as order and sign-up forms, probably face the same problem.

I could simply let callers replace goBackButton's click listener, the way setSetupClickListener does for the setup button. But then every screen that wants a confirmation would have to rebuild the finish logic itself, including the weak reference handling. It would also still leave no single entry point for the hardware back key. So I want a small hook instead: a nested OnGoBackListener interface whose onGoBack() returns true when the screen has handled the back action itself and false when it is fine to proceed. It is stored in a new goBackListener field and set through setGoBackListener. Passing null restores the default. The setter touches no view, so unlike the setters below it, it is safe even when hasView() was false. Its comment should say so, since the existing note says those setters rely on views found in the constructor.

Next to the hook I add a public goBack() method that holds the whole back action. It first asks the listener, if one is set, and returns true if the listener consumed the action. Otherwise it reads activityRef, allowing for the field itself being null. It returns false if there is no live activity and otherwise finishes it and returns true. The boolean lets an activity write its back-key handling as "if the title bar did nothing, fall back to the default". That way the hardware key and the on-screen button go through exactly the same decision. The onClick case for titlebar_setting_goback then shrinks to a call to goBack(), and the local activity variable there goes away.

onClick keeps its outer activityRef != null guard, so when hasView() was false, clicks still do nothing, as the existing comment there says. That comment stays true. goBack() called directly in that situation still consults the listener. If the listener declines, goBack() returns false because there is no activity to finish, which is the honest answer for the caller's fallback. If the activity has already been collected, the weak reference yields null and goBack() also returns false rather than pretending it finished something.

Two examples. On a screen that never calls setGoBackListener, tapping back today reaches onClick, finds the activity and calls finish(). With the new lines, onClick calls goBack(), goBackListener is null, the activity is found and finish() runs, so nothing observable changes. On the nickname editor, suppose the screen installs a listener that returns true while the field differs from the saved nickname. A tap on back with an unsaved edit today finishes the activity. With the new lines, onGoBack() returns true, goBack() returns true without finishing, and the screen can show its confirmation. Once the text matches again, the listener returns false and the activity finishes as before.

No existing caller changes. They construct the bar, call setTitle, and in one case setSetupText and setSetupClickListener. Those signatures and behaviours stay exactly as they are, so every current use compiles and behaves the same. The file header comment currently says onClick finishes the weakly held activity on back. That is no longer the whole story, so I rewrite it to describe goBack() and the optional listener. Changing the hardware back key on individual screens is a separate step each screen takes on its own.

A test should pin down four behaviours. Without a listener, a back tap finishes the activity. With a listener that returns true, the activity is not finished and goBack() returns true. With a listener that returns false, the activity is finished and goBack() returns true. After setGoBackListener(null), the default comes back. It is also worth checking that goBack() returns false once the referenced activity is gone. Finally, a tap on the setup button must still land in onClick's default branch and not trigger the back path.

@@ -1,8 +1,10 @@
 /*
  * Title bar for settings screens with back, title and setup controls. The constructor finds them
- * only when hasView() is true and routes both buttons to onClick, which acts only on back by
- * finishing the weakly held activity. setSetupClickListener replaces the setup button's listener,
- * and setSetupText sets its text and makes it visible.
+ * only when hasView() is true and routes both buttons to onClick, which acts only on back. Back
+ * goes through goBack(), which first offers the action to an optional OnGoBackListener and
+ * otherwise finishes the weakly held activity; activities can call goBack() from their own back
+ * key handling too. setSetupClickListener replaces the setup button's listener, and setSetupText
+ * sets its text and makes it visible.
  */
 package com.gz.gynews.ui;
 
@@ -19,10 +21,23 @@
  */
 public class SettingTitleBar extends BaseTitleBar implements
         View.OnClickListener {
+
+    /**
+     * Lets a screen intercept the back action before the activity is finished, e.g. to confirm
+     * discarding unsaved input.
+     */
+    public interface OnGoBackListener {
+        /**
+         * @return true if the back action has been handled and the activity must not be finished
+         */
+        boolean onGoBack();
+    }
+
     private TextView goBackButton = null;
     private TextView titleView = null;
     private TextView setupButton = null;
     private WeakReference<Activity> activityRef = null;
+    private OnGoBackListener goBackListener = null;
 
     public SettingTitleBar(com.zalvatia.activity.contract.ActivityRouter activity) {
         super(activity);
@@ -36,6 +51,32 @@
             setupButton.setOnClickListener(this);
             goBackButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Installs a hook that is consulted before the back button finishes the activity. Passing
+     * null restores the default behaviour of finishing right away. Unlike the setters below this
+     * one does not touch any view, so it is safe even when hasView() was false.
+     */
+    public void setGoBackListener(OnGoBackListener listener) {
+        goBackListener = listener;
+    }
+
+    /**
+     * Runs the same back action as tapping the back button, so an activity can route its
+     * hardware back key through here. Returns false when nothing was done, letting the caller
+     * fall back to its default handling.
+     */
+    public boolean goBack() {
+        if (goBackListener != null && goBackListener.onGoBack()) {
+            return true;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -67,10 +108,7 @@
             final int id = v.getId();
             switch (id) {
                 case R.id.titlebar_setting_goback:
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    goBack();
                     break;
                 default:
                     break;
